When the local fallback context is in use, failures it causes are hard to trace. An unset or non-numeric PORT or RPC_PORT makes the port getters throw, but the error does not name the variable or show its value. On an OS that is not recognised, the cache and private-data directories silently come back null when their variables are unset. Nothing records that the local bootstrap loader was chosen at all. Log each of these cases clearly while keeping every returned value and thrown exception exactly as it is today.

This loader is the catch-all. `isActive` returns true for every context, so when no other loader outranks it by priority, `getAppBootstrapLoader` hands out a `LocalAppBootstrapLoader`. Most of that bootstrap loader's answers come straight from `System.getenv`, so its behaviour depends entirely on the process environment. None of these paths writes anything to a log, which makes a misconfigured developer machine hard to diagnose.

The port getters are the sharpest case. `getPortNumber` passes whatever `System.getenv("PORT")` returned to `NumberUtils.parseNumber(port, Integer.class)`, and the comment there already says an unset or non-numeric value throws instead of returning null. The exception comes from Spring, though. For a null input it is probably the generic "must not be null" assertion. For a string like "80a" it is a `NumberFormatException` that carries the bad text but not the variable's name. `getRpcPortNumber` repeats the same pattern for RPC_PORT. A stack trace from deep inside startup does not say which of the two variables is to blame.

The directory getters fail more quietly. `getCacheDir` and `getPrivateDataDir` return fixed paths under the Windows or Unix temp root. Only when `SystemPlatformUtil` recognises none of the three OSes do they fall back to MATRIX_CACHE_DIR or MATRIX_PRIVDATA_DIR, and if those are unset the result is null with no explanation. Whatever consumes that null later fails far away from the cause.

I want the logging to observe, not to change outcomes. Every getter must return the same value and throw the same exception as it does now. For the ports, I catch `IllegalArgumentException` around the parse, log at SEVERE with the variable name, and rethrow the very same exception object. `NumberFormatException` is a subclass of `IllegalArgumentException`, so the non-numeric case is covered. Spring's null check probably throws `IllegalArgumentException` too. Handling both in one catch means a single log line per failure, not one from a pre-check and another from the catch. Inside the catch I branch on whether the value was null so the message can say either "is not set" or "holds 'x'". I considered wrapping the failure in a new exception whose message names the variable. That would change the exception type or message that callers may rely on, so logging and rethrowing is the safer choice.

Both port getters need identical handling. I pull the parse into one private static helper that takes the variable name and the raw value, and both getters delegate to it. The existing comment about throwing rather than returning null moves into the helper and is reworded to mention the logging, so it stays true.

For the directories, I keep the fallback order exactly as it is. Only the last branch changes: it reads the variable into a local, logs a WARNING that includes the `os.name` system property and the variable name when the value is null, and then returns the local. When the variable is set, nothing is logged and the value comes back as before. When the OS is recognised, that branch never runs.

For the loader choice itself, `getAppBootstrapLoader` logs at INFO that the local bootstrap loader is in use. The message includes the OS name, the fixed platform from `AppPlatform.LOCAL.platform()`, the DEV env type, and a note that the remaining settings come from environment variables. That line answers the first question anyone asks when a service unexpectedly runs with local settings. INFO fits because it should happen about once per startup; I am assuming the method is not called repeatedly, but that still has to be checked.

For the framework I use `java.util.logging`. It is in the standard library, so there is no new dependency, and the only new imports are `Level` and `Logger`. The logger is one private static field on the outer class, and the nested static class uses it directly. The messages only contain port values, variable names, the OS name and the fixed platform and env type, none of them sensitive.

Two examples. With PORT unset, `getPortNumber` today throws Spring's null-text exception and nothing names PORT. Afterwards it logs "Environment variable PORT is not set; no port number can be read" at SEVERE and throws the same exception. With RPC_PORT set to "80a", today a `NumberFormatException` surfaces. Afterwards the log first says "Environment variable RPC_PORT holds '80a', which is not a valid port number", and the same exception follows. With PORT set to "8080", the result is 8080 both before and after, with no log line.

A test should set a handler on the class's logger and check three things. A bad or missing variable produces exactly one SEVERE record naming it. The rethrown exception is the same type as the one from `NumberUtils`. A valid port returns its integer and logs nothing. The directory warning needs an OS that `SystemPlatformUtil` does not recognise, which probably means mocking that util, so that part may be better covered by review than by a unit test.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.context.ApplicationContext;
 import org.springframework.util.NumberUtils;
@@ -22,6 +24,8 @@
 import org.zenritec.sdk.toolkit.util.SystemPlatformUtil;
 
 public class LocalAppContextLoader extends AbstractAppContextLoader {
+
+	private static final Logger LOGGER = Logger.getLogger(LocalAppContextLoader.class.getName());
 
 	@Override
 	public boolean isActive(ApplicationContext applicationContext) {
@@ -37,6 +41,9 @@
 
 	@Override
 	public AppBootstrapLoader getAppBootstrapLoader(ApplicationContext applicationContext) {
+		LOGGER.info("Using local bootstrap loader on os '" + System.getProperty("os.name") + "': platform "
+				+ AppPlatform.LOCAL.platform() + ", env type " + AppEnvType.DEV.envType()
+				+ "; remaining settings come from environment variables");
 		return new LocalAppBootstrapLoader();
 	}
 
@@ -76,8 +83,13 @@
 				return UNIX_TEMP_DIR + File.separator + "cache";
 			}
 			// Only reached on an OS the util recognises as none of the three; the result is null
-			// when the variable is unset.
-			return System.getenv("MATRIX_CACHE_DIR");
+			// when the variable is unset, which is logged as a warning.
+			String cacheDir = System.getenv("MATRIX_CACHE_DIR");
+			if (cacheDir == null) {
+				LOGGER.warning("Unrecognised os '" + System.getProperty("os.name")
+						+ "' and MATRIX_CACHE_DIR is not set; cache dir is null");
+			}
+			return cacheDir;
 		}
 
 		@Override
@@ -88,8 +100,13 @@
 			if (SystemPlatformUtil.isLinux() || SystemPlatformUtil.isMacOs()) {
 				return UNIX_TEMP_DIR + File.separator + "private";
 			}
-			// Same fallback as getCacheDir, read from its own variable.
-			return System.getenv("MATRIX_PRIVDATA_DIR");
+			// Same fallback and warning as getCacheDir, read from its own variable.
+			String privateDataDir = System.getenv("MATRIX_PRIVDATA_DIR");
+			if (privateDataDir == null) {
+				LOGGER.warning("Unrecognised os '" + System.getProperty("os.name")
+						+ "' and MATRIX_PRIVDATA_DIR is not set; private data dir is null");
+			}
+			return privateDataDir;
 		}
 
 		@Override
@@ -99,10 +116,7 @@
 
 		@Override
 		public Integer getPortNumber() {
-			String port = getPort();
-			// Parsed with Spring's NumberUtils, so an unset or non-numeric PORT makes this throw
-			// rather than return null.
-			return NumberUtils.parseNumber(port, Integer.class);
+			return parsePort("PORT", getPort());
 		}
 
 		@Override
@@ -112,9 +126,25 @@
 
 		@Override
 		public Integer getRpcPortNumber() {
-			String port = getRpcPort();
 			// Same parsing rule as getPortNumber, applied to RPC_PORT.
-			return NumberUtils.parseNumber(port, Integer.class);
+			return parsePort("RPC_PORT", getRpcPort());
+		}
+
+		private static Integer parsePort(String variable, String value) {
+			// Parsed with Spring's NumberUtils, so an unset or non-numeric value makes this throw
+			// rather than return null; the failure is logged with the variable name and rethrown.
+			try {
+				return NumberUtils.parseNumber(value, Integer.class);
+			} catch (IllegalArgumentException e) {
+				if (value == null) {
+					LOGGER.log(Level.SEVERE,
+							"Environment variable " + variable + " is not set; no port number can be read", e);
+				} else {
+					LOGGER.log(Level.SEVERE, "Environment variable " + variable + " holds '" + value
+							+ "', which is not a valid port number", e);
+				}
+				throw e;
+			}
 		}
 
 		@Override
